URLs that get the common parameters come out wrong for ordinary input. Values are written raw, so a campaign name containing "&" splits into two parameters, and the "+" in a time zone like "GMT+08:00" reads as a space. Parameters land after a "#" fragment, a URL ending in "?" or "&" gets a stray separator, and a name already in the URL appears twice.

Servers should receive exactly the values we hold. Escape names and values, keep the fragment last, add no stray separators, and let the URL's own value win for a repeated name. JSON output and the parameter map must stay unescaped.

All the URL building here ends in `appendQuery`, which `appendCommonParams` calls directly and `buildCipherUrl` reaches through `encryptUrl`. It picks "&" if the URL contains "?" anywhere and "?" otherwise, joins every entry as `key=value`, and glues the three strings together. That only works when the values hold no reserved characters and the URL has a very simple shape.

The first problem is the values. `appendQuery` interpolates them as they are, and the map includes free text such as a campaign name and `TimeZone.getDefault().id`. A campaign name is typed by a person, so "&", "=", "#" and spaces are all plausible in it. A time zone id can be "GMT+08:00", and a server that applies form decoding turns that "+" into a space. The request still succeeds, so the wrong value would be easy to miss.

The second problem is the URL's own shape. With a fragment present, the parameters are placed after "#", where they belong to the fragment and are never sent to a server. A "?" inside a fragment also makes `contains("?")` true although there is no query. A URL that already ends in "?" or "&" gets another "&" straight after it, which leaves an empty parameter.

The third problem is repetition. If the URL already names `uid`, or has been through this code once before, the name is sent twice with possibly different values. Which one counts then depends on how the receiving server resolves repeats, and that should not be left to chance.

Take `encryptUrl` with "/upload?type=log#top" and a map holding `campaign_name` = "Buy 1 & Get 2" and `timeZone` = "GMT+08:00". The present code returns "/upload?type=log#top&campaign_name=Buy 1 & Get 2&timeZone=GMT+08:00&cipher_mode=20220110", so everything it adds sits inside the fragment. The new code returns "/upload?type=log&campaign_name=Buy%201%20%26%20Get%202&timeZone=GMT%2B08%3A00&cipher_mode=20220110#top".

For a second case, take "/upload?uid=42&" and a map holding `uid` = "77". Today the result is "/upload?uid=42&&uid=77&cipher_mode=20220110", with an empty parameter and two different uids. With the new code it is "/upload?uid=42&cipher_mode=20220110".

Escaping has to happen in `appendQuery` and not in `buildCommonParams`. The map is not only for URLs: `toCommonJson` wraps it in a `JSONObject`, and the ad socket client does the same with the result of `buildCommonParams`. Escaped values in the map would put "%20" into those JSON bodies. I therefore keep the map raw and say so in the comment on `buildCommonParams`, because the obvious shortcut would be to escape there.

For the escaping I use `URLEncoder` from the standard library. It produces form encoding, where a space becomes "+", and I replace that "+" with "%20". The replacement is safe because a literal plus has already become "%2B" by then, so any "+" left in the output stands for a space. "%20" is read as a space under both form decoding and plain percent-decoding, whereas "+" is only understood by the first. `android.net.Uri.encode` would also work, but the standard library class lets a plain JVM test exercise the escaping without a device.

To place the parameters correctly I split the URL into path, query and fragment before touching it. The fragment starts at the first "#", and only the text before it is searched for "?", so a question mark inside a fragment no longer counts. Reassembly always writes path, "?", the URL's own query, a separator if one is needed, the new parameters and then the fragment. The separator is empty when the own query is empty or already ends in "&", which covers a URL with no query, one ending in "?" and one ending in "&" with a single rule.

I considered parsing with `java.net.URI` instead, but it throws on characters that callers may well have in their URLs today, such as a raw space. Splitting on two characters cannot fail and leaves whatever the caller wrote untouched. I also do not re-escape the URL's existing query, since it may already be escaped and doing it twice would corrupt it.

For repeated names, the URL's own value wins. The caller wrote it for this particular request, while the common parameters are general context, and a server that reads the first occurrence already sees the URL's value today. The cost is that a URL passed through twice keeps its first `timestamp`. The check compares the escaped parameter name with the raw names in the query, so it never decodes caller text and cannot fail on a malformed percent sequence. The same rule applies to `cipher_mode`, so I adjust the comment in `encryptUrl` to match.

Some behaviour should not move. Null or empty params still return the URL as it came in, and a null value still goes through `orDefault("")`, so it is written as `key=`. Parameters keep the order of the map. `encryptUrl` still writes `cipher_mode` into the map it receives. If every parameter is already named in the URL, there is nothing to append and the URL is returned unchanged.

One thing still has to be checked: `encryptUrl` is public and accepts any map, so a caller that escapes its own values first would now have them escaped twice. The values that come from `buildCommonParams` are not escaped in advance as far as the time zone and campaign name go, and log upload uses `buildCipherUrl`, which passes that map straight on. `UidCache` adds to the map with `apply`, so it is the place to look at first.

Tests can go through `encryptUrl`, since it needs no `Context` and takes both the URL and the map. They should pin the two examples above exactly, plus a URL with no query, one ending in "?", one whose only "?" is inside the fragment, a null value, and a non-ASCII value encoded as UTF-8. A further case should check that the map holds the original unescaped values after the call, because that is what the JSON callers depend on.

@@ -6,6 +6,10 @@
  * adds short aliases and then runs the map through addChannelParams, so only that JSON path
  * carries the channel and new-user fields. No state is kept between calls, so every result
  * reflects the DataStore and device values at the moment it is built.
+ *
+ * The map always holds raw values. Escaping belongs to the query string alone and is done in
+ * appendQuery, which also keeps a '#' fragment at the end of the URL and leaves out any parameter
+ * that the URL already names.
  */
 package com.galtenor.kxqp.util
 
@@ -23,10 +27,21 @@
 import app.util.text.orDefault
 import org.json.JSONObject
 import app.meldara.VipPrefs
+import java.net.URLEncoder
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object CommonParamsUtil {
+
+    /** Charset used when names and values are percent-encoded for a query string. */
+    private const val QUERY_CHARSET = "UTF-8"
+
+    /**
+     * A URL cut at its first '#' and at the first '?' before that.
+     * query has no leading '?' and is empty when the URL has none; fragment keeps its '#' and is
+     * empty when the URL has none.
+     */
+    private class UrlParts(val path: String, val query: String, val fragment: String)
 
     /**
      * Writes into the caller's map and returns that same map, so any key already present with one
@@ -66,6 +81,7 @@
     /**
      * 构建通用参数。
      * ipCountry 优先使用本地存储的值，为空时使用解析出的国家。
+     * 返回的值均为原始值，不做 URL 编码：同一份参数也会写入 JSON，编码只在拼接 URL 时进行。
      */
     fun buildCommonParams(context: Context): MutableMap<String, Any?> {
         val attribution: DeviceAttribution? = DataStore.deviceAttribution().get()
@@ -123,14 +139,23 @@
         return commonParams
     }
 
+    /**
+     * Adds cipher_mode to the given parameters and appends them all to the URL.
+     * Pass raw values: names and values are percent-encoded here, so a value that is already
+     * encoded would be encoded twice.
+     */
     fun encryptUrl(url:String, commonParams: MutableMap<String, Any?>) : String {
         // This changes the map passed in, so a map reused after this call still carries
-        // cipher_mode. The URL itself is not transformed; cipher_mode is added as one more query
-        // parameter.
+        // cipher_mode. The URL is not encrypted; cipher_mode is added as one more query
+        // parameter, unless the URL already names it.
         commonParams["cipher_mode"] = "20220110"
         return appendQuery(url, commonParams)
     }
 
+    /**
+     * Appends the common parameters to the URL, percent-encoded and placed before any fragment.
+     * A parameter that the URL already names keeps the value given in the URL.
+     */
     @JvmStatic
     fun appendCommonParams(context: Context, url: String): String {
         val commonParams = buildCommonParams(context)
@@ -139,17 +164,31 @@
 
     /**
      * 统一构建 URL 查询串：
-     * - 若 url 已有 '?' 则使用 '&' 续接，否则以 '?' 开始；
-     * - 参数以 'key=value' 形式以 '&' 连接，空值记为空字符串。
+     * - 若 url 已有查询串则使用 '&' 续接，否则以 '?' 开始；
+     * - url 以 '?' 或 '&' 结尾时不再重复添加分隔符；
+     * - 参数插入在 '#' 片段之前，片段始终位于末尾；
+     * - url 中已存在的同名参数以 url 为准，不重复追加；
+     * - 参数以 'key=value' 形式以 '&' 连接，名称和值均做百分号编码，空值记为空字符串。
      */
     private fun appendQuery(url: String, params: Map<String, Any?>?): String {
         // Null or empty params return the URL unchanged, with no trailing '?'.
         if (params.isNullOrEmpty()) return url
-        val prefix = if (url.contains("?")) "&" else "?"
-        val joined = params.entries.map { "${it.key}=${it.value.orDefault("")}" }.joinToString("&")
-        return url + prefix + joined
-    }
-
+        val parts = splitUrl(url)
+        val existingNames = queryNames(parts.query)
+        val joined = params.entries
+            .filterNot { encodeComponent(it.key) in existingNames }
+            .joinToString("&") { formatParam(it.key, it.value) }
+        // Every parameter was already in the URL, so there is nothing to append.
+        if (joined.isEmpty()) return url
+        // An empty query covers both a URL without '?' and one that ends in '?'.
+        val separator = if (parts.query.isEmpty() || parts.query.endsWith("&")) "" else "&"
+        return parts.path + "?" + parts.query + separator + joined + parts.fragment
+    }
+
+    /**
+     * Appends the common parameters and cipher_mode to the URL, under the same encoding, fragment
+     * and repeated-name rules as appendCommonParams.
+     */
     fun buildCipherUrl(context: Context, url:String) = encryptUrl(url, buildCommonParams(context))
 
     /**
@@ -190,4 +229,51 @@
 
         return JSONObject(finalParams)
     }
+
+    /**
+     * Cuts the URL into path, query and fragment without decoding or checking any of them, so
+     * path, query and fragment keep the exact text the caller wrote.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment is cut off first: a '?' after '#' belongs to the fragment, not to a query.
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val address = url.removeSuffix(fragment)
+
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) return UrlParts(address, "", fragment)
+        return UrlParts(
+            address.substring(0, queryStart),
+            address.substring(queryStart + 1),
+            fragment
+        )
+    }
+
+    /**
+     * Names used in a query string, exactly as written there. They are compared with encoded
+     * names, so a malformed '%' sequence in the URL cannot cause a failure.
+     */
+    private fun queryNames(query: String): Set<String> {
+        return query.split("&")
+            .map { it.substringBefore("=") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * One encoded 'key=value' pair; a null value gives 'key='.
+     */
+    private fun formatParam(name: String, value: Any?): String {
+        val text = "${value.orDefault("")}"
+        return encodeComponent(name) + "=" + encodeComponent(text)
+    }
+
+    /**
+     * Percent-encodes a name or value for use in a query string.
+     */
+    private fun encodeComponent(text: String): String {
+        // URLEncoder writes a space as '+', and a literal '+' as %2B. Every '+' left in its output
+        // is therefore a space, and %20 is understood by form and plain percent-decoding alike.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
 }
